When more item entities qualify for a beam than the tracked-items limit allows, the choice of which ones get a beam is close to arbitrary. Items that fail the beacon conditions still use up slots, and the cut-off follows the level's entity iteration order rather than distance. A far-away junk pile can push a nearby diamond out of the budget. Beams should go to the nearest matching items, non-matching items should not count against the limit, and items at similar distances should not trade beams back and forth every frame as the camera moves.

Today collect walks entitiesForRendering once. Every item entity that survives the distance check, the optional frustum test and the empty-stack check increments `considered`, and once `considered >= limit` every later entity is skipped outright. The match against the config happens only after that counter is bumped. The limit therefore caps how many items are examined, not how many beams are drawn, and the existing comment admits that which items fall past the limit depends on the order of entitiesForRendering.

A small case shows the effect. Take a limit of 2 and three in-range, visible items in iteration order: X is dirt at 5 blocks and does not match, Y is a diamond at 40 blocks, and Z is a diamond at 3 blocks. X and Y use up both slots, Z is skipped, and the only target is Y, the far diamond. With a limit of 1 it is worse. X takes the single slot, fails the conditions, and nothing is drawn at all, even though two diamonds are in view. The config offers a limit so that beam and particle counts stay bounded. Spending that budget on non-matching or far items defeats its purpose.

I want the limit to mean "at most this many beams, chosen nearest first among matching items". So the loop has to evaluate the match for every item that passes the cheap filters, and only then compete for slots. The match is already cached per entity in ENTITY_CACHE and reused while the config instance, stack object and count stay the same. Dropping the early cut-off therefore costs little in steady state. The first pass after a level change or config change evaluates every in-range item once instead of only the first `limit`. That is bounded by renderDistance and is the same work that happens anyway when the player turns around.

For the selection itself I considered collecting every match into a list and sorting it. That is simple but sorts everything when a few hundred items lie around and the limit is small. A bounded max-heap is barely more code. It is a PriorityQueue ordered by the reverse of the nearest-first comparator, so its head is the farthest kept candidate. After each add, if the size exceeds the limit, one poll drops the farthest. Memory stays at limit + 1 entries, and the work is n log limit. At the end the heap is copied into a list and sorted nearest first, which costs at most limit log limit. The initial capacity keeps the existing cap of 128, plus one for the transient overflow element.

The ordering needs a deterministic tie-break. Two items at exactly the same squared distance would otherwise be ordered by whatever the heap does, and that could change between frames. The comparator therefore compares by ranking distance and then by entity id, and it lives in one static field. Both the heap, through reversed(), and the final sort use it, so they cannot disagree.

Nearest-first alone introduces a new kind of instability. With a limit of 1 and two diamonds at about 10 blocks, walking around makes the nearer one alternate, and the beam jumps between them. To damp this I keep the ids that received a beam in the previous pass. Their squared distance is multiplied by 0.81 before ranking, which equals a 10% shorter straight-line distance. For example, let A hold the beam and sit at 10.3 blocks while B is at 10.1. Without the bias B ranks 102.01 against A's 106.09 and takes over. With it A ranks 85.93 and keeps the beam. B only wins once A is more than about 1.11 times as far as B. The bias only changes the ranking. The real distance still decides the renderDistance cut, so a held item never survives beyond maxDistanceSq.

That previous-selection set is rebuilt from scratch at the end of every collect pass, so it never holds more than `limit` ids and stale ids of despawned items drop out on their own. It also has to be emptied where the entity cache is emptied for reasons other than pruning. That means the level-change branch of onClientTick, since entity ids belong to one world and a new world could reuse an id, and the early return in collect when there is no level, no player or the mod is disabled. On resource reload the entities themselves do not change, so the selection can stay.

While restructuring the loop I compute `distanceToSqr` once into a local. The filter and the ranking then share it instead of the filter computing it and discarding it.

The cache check and recomputation move out of the loop into a small helper that takes the id, stack and config and returns the valid MatchCache entry. The loop then needs only `matches()` and `rgb()` from it, which keeps the loop readable now that it does less. The helper uses the same validity rule as before: config by reference, stack by reference and count equal. It recomputes rarity, facts, match and colour the same way and stores a fresh entry. The MatchCache javadoc currently says collect performs that check, so it has to name the helper instead.

Each candidate is a small private record holding the ItemEntity, its ranking distance and the resolved rgb. Keeping the entity rather than copying the position is deliberate. The interpolated position and the UUID-derived seed are only needed for the survivors, so getPosition(partialTick) and the UUID XOR run at most `limit` times rather than once per match. The target construction keeps the same values as today: full alpha forced onto the rgb, the entity id, and the seed from the two UUID halves.

Targets now reach ItemBeaconRenderData nearest first instead of in iteration order. The renderers probably walk targets in order and stop handing out particles once maxRenderedParticles is reached. If so, the particle budget now also favours the closest beams, which is the sensible default. Callers still receive an ItemBeaconRenderData built from a list of targets, so both onRenderWorld and onSubmitWorld keep working unchanged. If both run in the same frame, the second pass simply sees the same selection already biased, which yields the same winners.

Edge cases follow from the code. A limit of zero or negative still becomes 1 through `Math.max`. A PriorityQueue capacity of at least 2 is always valid. When fewer items match than the limit, the heap never polls and every match is drawn. The `alive` set is still filled for every live item entity before any filter, so cache pruning behaves as it did. Entities that fail frustum culling keep their cache entry but are not candidates. If such an entity held a beam, it loses its place in the previous-selection set once it leaves the view.

Tests should pin down several things. With a limit of 1 and a non-matching item ahead of a matching one in iteration order, exactly one target is produced and it is the matching item. With several matching items and a small limit, the kept targets are the nearest ones and appear in ascending distance. Two items at equal distance resolve by lower entity id. A previously selected item keeps its beam when a challenger is less than about 10% closer and loses it when the challenger is clearly closer. Leaving the world or disabling the mod clears the held selection, so the next world starts from pure distance.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +68,24 @@
      */
     private static final Map<Integer, MatchCache> ENTITY_CACHE = new HashMap<>();
     /**
+     * Ids of the item entities that received a beam in the previous collect pass. When more items
+     * match than maxTrackedItems allows, these keep a small distance advantage so that items at
+     * nearly equal distances do not swap beams back and forth as the camera moves.
+     */
+    private static final Set<Integer> LAST_SELECTED = new HashSet<>();
+    /**
+     * Squared distances of previously selected items are multiplied by this factor before ranking;
+     * 0.81 equals a 10% shorter straight-line distance.
+     */
+    private static final double SELECTED_DISTANCE_BIAS = 0.81D;
+    /**
+     * Orders candidates by ranking distance and then by entity id, so equal distances always
+     * resolve the same way instead of following the iteration order of the level.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST = Comparator
+            .comparingDouble(Candidate::rank)
+            .thenComparingInt(candidate -> candidate.entity().getId());
+    /**
      * Compared by reference on every tick to notice joining, leaving or switching worlds.
      */
     private static Object lastLevel;
@@ -114,6 +134,7 @@
             lastLevel = level;
             ITEM_CACHE.clear();
             ENTITY_CACHE.clear();
+            LAST_SELECTED.clear();
         }
         if (level == null) ENTITY_CACHE.clear();
     }
@@ -173,9 +194,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         ItemBeaconConfig config = ItemBeaconClientConfig.current();
         // No level, no player, no config or a disabled config yields empty render data; the entity
-        // cache is cleared too, because the scan that prunes it is skipped.
+        // cache and the previous selection are cleared too, because the scan that prunes them is
+        // skipped.
         if (minecraft.level == null || minecraft.player == null || config == null || !config.enabled) {
             ENTITY_CACHE.clear();
+            LAST_SELECTED.clear();
             return ItemBeaconRenderData.empty();
         }
 
@@ -183,12 +206,12 @@
         // Squared so it can be compared with distanceToSqr without a square root; for example, a
         // render distance of 64 gives 4096.
         double maxDistanceSq = config.performance.renderDistance * config.performance.renderDistance;
-        // At least one item is always considered, even if maxTrackedItems is zero or negative.
+        // At least one beam is always allowed, even if maxTrackedItems is zero or negative.
         int limit = Math.max(1, config.performance.maxTrackedItems);
-        int considered = 0;
-        // The initial capacity is capped at 128, so a large limit does not preallocate a large
-        // list.
-        List<ItemBeaconRenderData.Target> targets = new ArrayList<>(Math.min(limit, 128));
+        // Reversed order puts the farthest kept candidate at the head, so whenever the heap grows
+        // past the limit, polling drops the farthest one. The initial capacity is capped at 128,
+        // so a large limit does not preallocate a large queue.
+        PriorityQueue<Candidate> nearest = new PriorityQueue<>(Math.min(limit, 128) + 1, NEAREST_FIRST.reversed());
         // Ids of every live item entity, including culled ones, so their cache entries survive
         // while they are off-screen.
         Set<Integer> alive = new HashSet<>();
@@ -197,44 +220,41 @@
             if (!(entity instanceof ItemEntity itemEntity) || itemEntity.isRemoved()) continue;
             int id = itemEntity.getId();
             alive.add(id);
-            if (itemEntity.distanceToSqr(cameraPosition) > maxDistanceSq
+            double distanceSq = itemEntity.distanceToSqr(cameraPosition);
+            if (distanceSq > maxDistanceSq
                     || (config.performance.frustumCulling && !visible(camera, itemEntity, config.beacon.length))) continue;
 
             ItemStack stack = itemEntity.getItem();
             if (stack == null || stack.isEmpty()) continue;
-            // The limit counts items that pass the distance, frustum and empty-stack filters, not
-            // items that match. Items that fail the conditions still use up slots, and which items
-            // fall past the limit depends on the order of entitiesForRendering.
-            if (considered >= limit) continue;
-            considered++;
-
-            MatchCache cached = ENTITY_CACHE.get(id);
-            boolean matches;
-            int rgb;
-            // Results are recomputed when the config instance changes (compared by reference),
-            // when the entity now holds a different ItemStack object, or when the count changes;
-            // otherwise the cached match and colour are reused.
-            if (cached == null || cached.config() != config || cached.stack() != stack || cached.count() != stack.getCount()) {
-                RarityTier rarity = rarity(stack);
-                ItemFacts facts = facts(stack, rarity);
-                matches = ConditionMatcher.matches(facts, config);
-                rgb = ConditionMatcher.resolveRgb(facts, config);
-                ENTITY_CACHE.put(id, new MatchCache(config, stack, stack.getCount(), facts, matches, rgb));
-            } else {
-                matches = cached.matches();
-                rgb = cached.rgb();
-            }
-            if (!matches) continue;
-
+            // Only matching items compete for the limited beams, so items that fail the
+            // conditions no longer use up slots. Items that held a beam last pass rank slightly
+            // closer than they are.
+            MatchCache cached = match(id, stack, config);
+            if (!cached.matches()) continue;
+            double rank = LAST_SELECTED.contains(id) ? distanceSq * SELECTED_DISTANCE_BIAS : distanceSq;
+            nearest.add(new Candidate(itemEntity, rank, cached.rgb()));
+            if (nearest.size() > limit) nearest.poll();
+        }
+        // Drops cache entries for item entities that were removed or are no longer rendered.
+        ENTITY_CACHE.keySet().removeIf(entityId -> !alive.contains(entityId));
+
+        // The kept candidates are the nearest matches up to the limit, independent of the order
+        // of entitiesForRendering; they are handed over nearest first.
+        List<Candidate> selected = new ArrayList<>(nearest);
+        selected.sort(NEAREST_FIRST);
+        List<ItemBeaconRenderData.Target> targets = new ArrayList<>(selected.size());
+        LAST_SELECTED.clear();
+        for (Candidate candidate : selected) {
+            ItemEntity itemEntity = candidate.entity();
+            int id = itemEntity.getId();
             Vec3 position = itemEntity.getPosition(partialTick);
             // XOR of the UUID halves gives a seed that stays the same for the entity across
             // frames.
             long seed = itemEntity.getUUID().getMostSignificantBits() ^ itemEntity.getUUID().getLeastSignificantBits();
             // Alpha is forced to full; for example, an rgb of 0x33AAFF becomes 0xFF33AAFF.
-            targets.add(new ItemBeaconRenderData.Target(position.x, position.y, position.z, 0xff000000 | rgb, id, seed));
-        }
-        // Drops cache entries for item entities that were removed or are no longer rendered.
-        ENTITY_CACHE.keySet().removeIf(entityId -> !alive.contains(entityId));
+            targets.add(new ItemBeaconRenderData.Target(position.x, position.y, position.z, 0xff000000 | candidate.rgb(), id, seed));
+            LAST_SELECTED.add(id);
+        }
 
         // A missing particle mode is treated as BOTH.
         ParticleMode particleMode = config.particleMode == null ? ParticleMode.BOTH : config.particleMode;
@@ -276,6 +296,24 @@
         );
     }
 
+    /**
+     * Returns the cached match result for the entity. It is recomputed when the config instance
+     * changes (compared by reference), when the entity now holds a different ItemStack object, or
+     * when the count changes; otherwise the cached match and colour are reused.
+     */
+    private static MatchCache match(int id, ItemStack stack, ItemBeaconConfig config) {
+        MatchCache cached = ENTITY_CACHE.get(id);
+        if (cached != null && cached.config() == config && cached.stack() == stack && cached.count() == stack.getCount()) {
+            return cached;
+        }
+        RarityTier rarity = rarity(stack);
+        ItemFacts facts = facts(stack, rarity);
+        MatchCache fresh = new MatchCache(config, stack, stack.getCount(), facts,
+                ConditionMatcher.matches(facts, config), ConditionMatcher.resolveRgb(facts, config));
+        ENTITY_CACHE.put(id, fresh);
+        return fresh;
+    }
+
     private static boolean visible(Camera camera, ItemEntity entity, double beamLength) {
         // Test the beacon column above the item, not only the item's collision box.
         try {
@@ -551,10 +589,17 @@
     }
 
     /**
-     * Config, stack and count are the fields collect checks to decide whether the entry is still
+     * Config, stack and count are the fields match checks to decide whether the entry is still
      * valid; only matches and rgb are read back.
      */
     private record MatchCache(ItemBeaconConfig config, ItemStack stack, int count, ItemFacts facts,
                               boolean matches, int rgb) {
     }
+
+    /**
+     * A matching item entity waiting for the nearest-first selection; rank is the squared camera
+     * distance, reduced by SELECTED_DISTANCE_BIAS for items that held a beam in the last pass.
+     */
+    private record Candidate(ItemEntity entity, double rank, int rgb) {
+    }
 }
